The Feeding upgrade currently auto-eats anything edible in the backpack except golden apples and suspicious stew. That means a hungry player can be fed rotten flesh, spider eyes, pufferfish, poisonous potatoes, raw chicken or chorus fruit without choosing to. Unattended eating should never poison, starve or teleport the wearer. Food with a possible harmful effect, and chorus fruit, should be left in the backpack for the player to eat by hand.

When food level is at or below `FEED_HUNGER_THRESHOLD`, `applyFeeding` walks the backpack slots in order. It skips empty stacks and three items: `Items.GOLDEN_APPLE`, `Items.ENCHANTED_GOLDEN_APPLE` and `Items.SUSPICIOUS_STEW`. It also skips anything whose `getFoodProperties(player)` is null. It eats the first remaining stack through `player.eat`. The exclusion list guards against wasting valuable food, but nothing guards against food that hurts. Rotten flesh and raw chicken carry a chance of Hunger, spider eyes and poisonous potatoes carry Poison, and pufferfish carries several harmful effects. Chorus fruit teleports the eater, and that does not show up in its food properties at all. Because the player never chose to eat, any of these is a nasty surprise, such as being poisoned in the middle of a fight.

The harm lives in the food's own data: `FoodProperties.effects()` lists possible effects, and each effect's `MobEffectCategory` says whether it is harmful. So I check that category rather than growing the item list. A hard-coded list would miss modded foods that apply harmful effects. The category check catches them with no maintenance. Chorus fruit is the exception: its teleport happens in the item's own use logic, not as an effect. It therefore joins the existing `food.is(...)` exclusions, next to the golden apples and stew.

I skip a food if any of its possible effects is harmful, whatever the probability. Raw chicken's Hunger is only a chance, but an unattended eat should not gamble. The player can still eat such food by hand. Effects in the beneficial or neutral category do not block eating. Golden apples stay excluded by their own check as before. The new check sits after the null-properties test, because it needs `properties`. It uses `continue`, so the loop moves on to the next slot exactly as it does for the other exclusions.

Take a backpack with rotten flesh in slot 0 and bread in slot 1, and a wearer at food level 10 whose feed interval has elapsed. Today slot 0 is eaten and the player may get Hunger. With the new check, slot 0 is skipped because Hunger is harmful, and the bread is eaten. If the backpack holds only rotten flesh, nothing is eaten and `LAST_FEED` is not updated. The scan then repeats on later ticks, just as it already does for a backpack holding no food at all. This costs nothing new in kind.

One import is needed: `MobEffectCategory` for the comparison, while `FoodProperties.PossibleEffect` is reachable through the existing `FoodProperties` import. A test should pin down four things. Rotten flesh, a pufferfish and chorus fruit are never consumed while hungry. Bread placed after them is eaten. Raw chicken is skipped even though its effect is only probable. Ordinary food with no effects is still eaten on the first eligible tick.

@@ -22,6 +22,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -534,17 +535,32 @@
                 ((BackpackItem) backpack.getItem()).getContainerSize(), backpack, true);
         for (int i = 0; i < contents.getContainerSize(); i++) {
             ItemStack food = contents.getItem(i);
-            // These items are never auto-eaten.
+            // These items are never auto-eaten; chorus fruit would teleport the wearer.
             if (food.isEmpty()
                     || food.is(Items.GOLDEN_APPLE)
                     || food.is(Items.ENCHANTED_GOLDEN_APPLE)
-                    || food.is(Items.SUSPICIOUS_STEW)) {
+                    || food.is(Items.SUSPICIOUS_STEW)
+                    || food.is(Items.CHORUS_FRUIT)) {
                 continue;
             }
 
             // Skip items that are not food.
             FoodProperties properties = food.getFoodProperties(player);
             if (properties == null) {
+                continue;
+            }
+
+            // Skip food that may apply a harmful effect (rotten flesh, spider eye, pufferfish...),
+            // however unlikely; the player can still eat it by hand.
+            boolean harmful = false;
+            for (FoodProperties.PossibleEffect possible : properties.effects()) {
+                if (possible.effect().getEffect().value().getCategory()
+                        == MobEffectCategory.HARMFUL) {
+                    harmful = true;
+                    break;
+                }
+            }
+            if (harmful) {
                 continue;
             }
 
